When creating an account fails, the user often learns nothing. If the server answers with an HTTP error, an empty reply or a code we don't recognise, the progress dialog closes and the form just sits there. An unreadable reply or a client id that isn't a number crashes the app. The error text under the form also survives into the next attempt, and after a connection failure the only option is to close the dialog.

Every failed attempt should end in a visible explanation, messages from earlier attempts should disappear, and a connection failure should offer a retry with the same data.

The account creation request has more possible endings than the screen shows. `executedatoscliente` puts up a non-cancelable progress dialog, calls `service.crearcuenta` on the IO dispatcher and handles the reply on the main thread. The comment above the loop admits the gap: 200, 300 and negative ids each get a reaction, while other codes show nothing beyond the progress dialog closing. The user can't tell that apart from a tap that never registered.

The same silence follows an unsuccessful HTTP response, because that `else` branch holds only `pDialog.dismiss()`. With a status of 500, the dialog disappears and no text explains why. An empty array ends the same way, since the loop body never runs and the dismissal after it is all that happens.

Two other endings are worse than silence. The first line inside the coroutine is `val contador=idclienteuser.toInt()`, and it stands before the `try`. If `idclienteuser` holds an empty string or the text "null", that call throws `NumberFormatException` with nothing to catch it, which brings the app down while the progress dialog is showing. The value isn't used in the lines that follow, and `id_cliente` is filled straight from the string, so the conversion serves only as an accidental check.

The other crash comes from parsing. The catches cover `SSLHandshakeException` and `IOException`, but Gson reports a malformed document or an unexpected shape with subclasses of `JsonParseException`, which is a runtime exception. An HTML error page delivered with a success status would therefore escape both catches. A blank body is different: Gson parses it to a JSON null, `fromJson` then returns null, and the `for` loop fails on it.

For the client id, I want to check before anything is encrypted or sent. At the top of `executedatoscliente`, `idclienteuser.toIntOrNull()` returning null puts a message in `lblerrormessage` and returns. This accepts ordinary ids such as "42" just as the present conversion does, and refuses "null" and "" without opening a dialog. Both PrincipalActivity and ValidacionActivity build an intent for this screen, and whether each always attaches a numeric id still has to be checked, so the screen should cope by itself.

For the reply, I could add a catch-all branch inside the loop that shows an error for every unrecognised item. But the reply is a list, and each item is handled on its own, so a 200 accompanied by some other code would open `LoginActivity` and also raise an error dialog. I prefer a flag, `atendida`, that becomes true as soon as one item carries 200, 300 or a negative id. After the loop, and after the progress dialog is closed, a false flag leads to a single generic error.

That one check covers several cases. An empty array leaves the flag false, and so does a null list once `orEmpty()` turns it into an empty one. I also apply `orEmpty()` to the body text, so a missing body takes the same route as a blank one. An item without an id counts as 0, which none of the branches handle, so it no longer fails on `ids!!`.

Take a reply with one item whose id is 0. Today none of the three conditions matches, the progress dialog closes and nothing else appears. Afterwards `atendida` is still false when the loop ends, and the user reads "No se pudo crear la cuenta, intenta nuevamente." With an id of -1 and a message, the user still gets an error dialog carrying the server's own text. The generic sentence replaces that text only when the message is null.

For an HTTP failure I include the status, because it is the only fact available at that point and helps whoever receives a complaint. A 500 will read "El servidor no pudo crear la cuenta (código 500), intenta nuevamente." I don't parse the error body, since nothing here says what format it has. A reply that Gson can't read gets the generic sentence, through a separate catch for `JsonParseException`.

The two connection catches have identical bodies, and `SSLHandshakeException` is itself a subclass of `IOException`, so one catch serves both and the separate import is no longer needed. That leaves one place from which to offer the retry. The dialog keeps its title, "Verifica tu conexión a internet", and stays non-cancelable, but gets two buttons: one sends the same username and password again, the other just closes it.

Retrying needs some care, because an `IOException` doesn't prove that the server never processed the request. The connection can break while the reply is on its way back. In that case the second attempt will probably come back with 300, which this code already treats as a client who has credentials and leads to login. I therefore leave the retry to the user rather than looping automatically. The dialog is dismissed before `executedatoscliente` runs again, so it doesn't sit under the new progress dialog.

The text under the form has a smaller version of the same problem. Nothing at the start of the click handler hides `lblerrormessage`, so a complaint from an earlier tap can stay visible while a corrected request is running. Hiding it before the connection check fixes this, because any check that fails afterwards makes it visible again. I use `View.INVISIBLE` rather than `View.GONE` so the fields around it don't jump on every tap.

The dialogs go into two small private methods, `mostrarerror` and `mostrarerrorconexion`. A single method with optional buttons would save a few lines, but its calls would say less about what the user can do next. The existing error colour and non-cancelable behaviour carry over to both. The 300 dialog stays where it is, because its confirm button leads to another screen and it isn't a plain error.

Tests should pin the endings with a fake service: a 500, an empty array, a blank body, a non-JSON body and an item with id 0 should each close the progress dialog and show exactly one error. A list holding 200 and 7 should open `LoginActivity` with no error dialog. An `idclienteuser` of "null" should make no call to `crearcuenta` and show the form message. An `IOException` followed by the retry button should produce a second call with the same username and password, while the close button should produce none.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.velviza.apptaxi.SQLite.DBHelper
@@ -26,7 +27,6 @@
 import com.velviza.apptaxi.utils.EncryptionUtils
 import com.velviza.apptaxi.utils.RetrofitHelper
 import java.io.IOException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +61,9 @@
         }
         service=RetrofitHelper.getInstance().create(ApiService::class.java)
         binding.btncrearcuenta.setOnClickListener {
+            // Hides the message of the previous attempt, so a visible one always belongs to the
+            // latest tap.
+            binding.lblerrormessage.visibility=View.INVISIBLE
             //**Validar W.I
             var isconexion=Connected.isConnected(this) //W.I
             // The checks run in order: connection, username, both passwords, then match, and only
@@ -98,9 +101,15 @@
 
     /**
      * Runs the request on the IO dispatcher behind a non-cancelable progress dialog, then handles
-     * the reply on the main thread.
+     * the reply on the main thread. Every failed attempt ends in a visible message, and nothing is
+     * sent when the client id is not a number.
      */
     private fun executedatoscliente(usuario:String,password:String) {
+        if (idclienteuser.toIntOrNull()==null){
+            binding.lblerrormessage.visibility=View.VISIBLE
+            binding.lblerrormessage.text="**No se encontraron los datos del cliente, vuelve a validarlos."
+            return
+        }
         val postObjectUser = JSONObject()
         // Only the password is encrypted; id_cliente is sent as the string held in idclienteuser.
         val passEncrypt=EncryptionUtils.encrypt(password)
@@ -115,7 +124,6 @@
         pDialog.setCancelable(false)
         pDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
-            val contador=idclienteuser.toInt()
             try {
                 val response=service.crearcuenta(requestBody=body)
                 withContext(Dispatchers.Main){
@@ -123,20 +131,24 @@
                         val gson= GsonBuilder().setPrettyPrinting().create()
                         val prettyJson= gson.toJson(
                             JsonParser.parseString(
-                                response.body()?.string()
+                                response.body()?.string().orEmpty()
                             )
                         )
                         val listCuenta=object : TypeToken<ArrayList<Clase_RegistroCuenta>>() {}.type
-                        val creacioncuenta = gson.fromJson<ArrayList<Clase_RegistroCuenta>>(prettyJson, listCuenta)
-                        var ids:Int?=null
-                        var mensaje:String?=null
+                        // A blank body is read as a JSON null, which counts as an empty list.
+                        val creacioncuenta = gson.fromJson<ArrayList<Clase_RegistroCuenta>>(prettyJson, listCuenta).orEmpty()
+                        // Becomes true once any item carries a code that is handled in the loop.
+                        var atendida=false
                         // Each item is handled on its own. 200 opens LoginActivity and finishes,
                         // 300 means the client already has credentials and offers a dialog that
                         // leads to login, and any negative id shows the server's message. Other
-                        // codes show nothing beyond the progress dialog closing below.
+                        // codes, and a missing id, which counts as 0, leave atendida as it was.
                         for( cuenta in creacioncuenta){
-                            ids=cuenta.id
-                            mensaje=cuenta.mensaje
+                            val ids=cuenta.id ?: 0
+                            val mensaje:String?=cuenta.mensaje
+                            if (ids==200 || ids==300 || ids<0){
+                                atendida=true
+                            }
                             if (ids==200){
                                 pDialog.dismiss()
                                 /*-----------IR A LOGIN-----------*/
@@ -163,45 +175,74 @@
                                 pDialog2.show()
                             }
                             //para controlar cualquier error de insert_cuenta
-                            if (ids!! < 0){
-                                val pDialog2 = SweetAlertDialog(this@CrearcuentaActivity, SweetAlertDialog.ERROR_TYPE)
-                                pDialog2.progressHelper.barColor = Color.parseColor("#5B2034")
-                                pDialog2.setTitleText(mensaje)
-                                pDialog2.setCancelable(false)
-                                pDialog2.setConfirmClickListener {
-                                    pDialog2.dismiss()
-                                }
-                                pDialog2.show()
+                            if (ids<0){
+                                mostrarerror(mensaje)
                             }
                         }
                         // Closes the progress dialog whatever the codes were; after a 200 it is
                         // already dismissed and this has no further effect.
                         pDialog.dismiss()
+                        // An empty reply, or one with only unknown codes, gets one generic error.
+                        if (!atendida){
+                            mostrarerror()
+                        }
                     }else{
                         pDialog.dismiss()
+                        mostrarerror("El servidor no pudo crear la cuenta (código ${response.code()}), intenta nuevamente.")
                     }
                 }
-            }catch (s:SSLHandshakeException){
+            }catch (j:JsonParseException){
+                // The server answered, but not with the list of items expected here.
                 runOnUiThread{
-                    pDialog?.dismiss()
-                    val notificacion = SweetAlertDialog(this@CrearcuentaActivity, SweetAlertDialog.ERROR_TYPE)
-                    notificacion.progressHelper.barColor = Color.parseColor("#5B2034")
-                    notificacion.setTitleText("Verifica tu conexión a internet")
-                    notificacion.setCancelable(false)
-                    notificacion.show()
+                    pDialog.dismiss()
+                    mostrarerror()
                 }
             }catch (s:IOException){
+                // SSLHandshakeException is an IOException too, so it also ends here.
                 runOnUiThread{
-                    pDialog?.dismiss()
-                    val notificacion = SweetAlertDialog(this@CrearcuentaActivity, SweetAlertDialog.ERROR_TYPE)
-                    notificacion.progressHelper.barColor = Color.parseColor("#5B2034")
-                    notificacion.setTitleText("Verifica tu conexión a internet")
-                    notificacion.setCancelable(false)
-                    notificacion.show()
+                    pDialog.dismiss()
+                    mostrarerrorconexion(usuario,password)
                 }
             }
         }
         return
+    }
+
+    /**
+     * Shows an error that the user closes with its only button. Without a message it falls back to
+     * a generic one.
+     */
+    private fun mostrarerror(mensaje:String?=null) {
+        val notificacion = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        notificacion.progressHelper.barColor = Color.parseColor("#5B2034")
+        notificacion.setTitleText(mensaje ?: "No se pudo crear la cuenta, intenta nuevamente.")
+        notificacion.setCancelable(false)
+        notificacion.setConfirmClickListener {
+            notificacion.dismiss()
+        }
+        notificacion.show()
+    }
+
+    /**
+     * Shows the connection error and lets the user send the same username and password again or
+     * just close the dialog. If the lost request did reach the server, the retry may be answered
+     * with 300, which leads to login.
+     */
+    private fun mostrarerrorconexion(usuario:String,password:String) {
+        val notificacion = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        notificacion.progressHelper.barColor = Color.parseColor("#5B2034")
+        notificacion.setTitleText("Verifica tu conexión a internet")
+        notificacion.setCancelable(false)
+        notificacion.setConfirmText("Reintentar")
+        notificacion.setCancelText("Cerrar")
+        notificacion.setConfirmClickListener {
+            notificacion.dismiss()
+            executedatoscliente(usuario,password)
+        }
+        notificacion.setCancelClickListener {
+            notificacion.dismiss()
+        }
+        notificacion.show()
     }
 
     /**
